The offer bean keeps every price as a string: the monthly rental, the setup fee, the voice rate and the SMS rate. Any screen that wants to compare offers, total a first payment or check whether a number is free has to parse those strings itself. Each caller then repeats the same parsing and has to decide what to do with a blank or malformed value. The bean should offer each rate as an exact decimal amount, plus the combined first-period cost. A rate that is missing or unparsable should be reported plainly as absent. The raw strings and the JSON shape must stay exactly as they are.

The bean stores its four prices, `monthly_rental_rate`, `setup_rate`, `voice_rate` and `sms_rate`, as plain Strings. Each has only a getter and setter that hand the string through untouched. The comment above `monthly_rental_rate` already points at the gap: callers must parse a rate before any arithmetic. Today the bean gives them no help with that. Nothing in it turns "1.00" into a number, and nothing says what a blank or odd value should mean.

The screens that use this bean show the number, the region and the capability flags, and log the country. Sooner or later a price has to be shown, compared or summed, most obviously the first charge for renting a number. Without help from the bean, each such place would write its own parse and its own fallback. Those fallbacks would drift apart: one treats "" as zero, another throws, a third shows "NaN".

I want the bean itself to answer "what is this rate as a number". The answer should be the same for every caller, and "not known" should be a distinct result rather than a silent zero.

The obvious alternative is to change the field types to a numeric type. I reject it. The fields are almost certainly filled by a JSON library from the server response, and probably serialized again when the bean travels between screens. Changing their types changes what the server may send and what saved data holds, and it breaks every caller of `getMonthly_rental_rate` and the other String getters. The raw strings stay exactly as they are. Numeric access is added beside them.

Next comes the numeric type. These are money amounts, so I use `java.math.BigDecimal` rather than double. With doubles, adding a monthly rate of "0.10" to a setup rate of "0.20" gives 0.30000000000000004, and that leaks straight into any label built from it. BigDecimal keeps the scale it is given. "0.80" parses to 0.80, and "1.50" plus "0.50" is exactly 2.00. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming is the subtle part. The existing accessors follow the bean convention with underscored names such as `getSetup_rate` and `isSms_enabled`. If I add `getSetupRateAmount()`, a serializer that works from getters rather than fields would probably see a new `setupRateAmount` property and start writing it out. That would change the bean's JSON shape, which I promised not to do. So the new methods deliberately carry no get or is prefix: `monthlyRentalRateAmount()`, `setupRateAmount()`, `voiceRateAmount()`, `smsRateAmount()` and `firstPaymentAmount()`. A field-based serializer ignores methods altogether, and a getter-based one ignores these names. Either way the stored and sent form stays as it is.

All the parsing sits in one private static helper, `parseRate`. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal` and returns null when that throws `NumberFormatException`. Trimming is the only tolerance I allow. A value such as " 1.00 " is clearly meant as 1.00. I do not strip currency signs or commas, because the code gives me no evidence of what format the server uses. Guessing would quietly turn "1,50" into 150 under one reading and 1.50 under another. Null for anything that is not a plain decimal is the honest result, and callers can decide how to show it.

Each of the four public amount methods sits directly after the setter of the field it reads, so a reader sees the raw accessor and its numeric form together. Each is a one-line delegation to `parseRate` with a short comment saying that null means missing or unparsable. Sitting there, they are hard to miss when someone adds a fifth rate later.

The one derived value I add is `firstPaymentAmount()`, the monthly rental rate plus the setup rate. This is the figure a rental confirmation most plausibly needs, and it belongs with the pricing data rather than in each screen. The edge case is a missing setup rate. It is tempting to treat that as zero. But a blank setup rate might mean "no fee" or might mean "the server did not say", and the bean cannot tell which. So the method returns null when either part is null and only adds when both parsed. A caller that knows blank means free can still call the two amount methods and add them itself.

Some concrete values. With `monthly_rental_rate` "2.00" and `setup_rate` "0.50", `getMonthly_rental_rate()` returns "2.00" today and still does. `monthlyRentalRateAmount()` gives 2.00, `setupRateAmount()` gives 0.50 and `firstPaymentAmount()` gives 2.50. With `sms_rate` "$0.01", the getter keeps returning "$0.01", while `smsRateAmount()` gives null because "$" is not part of a plain decimal. With `voice_rate` left null by the server, `voiceRateAmount()` is null rather than throwing. With `setup_rate` "   ", `setupRateAmount()` is null and so is `firstPaymentAmount()`, whatever the monthly rate is.

There are a few smaller edge cases. BigDecimal accepts a leading sign and exponent notation, so "+1.00" gives 1.00 and "1E2" gives 1E+2. Both are legitimate decimal inputs, and I leave them alone rather than add rules the code gives no reason for. Each call parses afresh. These are tiny strings, and caching would only add state that the setters then have to invalidate.

The comment on `monthly_rental_rate` has to change, because "callers must parse it before any arithmetic" becomes false once the bean parses for them. I rewrite it to say that the rates are kept as received and that the matching amount methods give BigDecimal values, or null when a rate is missing or not a plain decimal. The comment about the capability flags, the one about `id` and the one about underscore accessor names stay true and untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and no field is added, removed or retyped. The callers that read the number, the region, the country and the three enabled flags compile and get the same values as before. The new methods are additive and public, and the parsing helper is private.

A unit test should pin down the parse rules and the sum rule. "2.00" and "0.50" should give amounts equal to new BigDecimal("2.00") and new BigDecimal("0.50") and a first payment of 2.50 under compareTo. Null, "", "   " and "$0.01" should each give null, and " 1.00 " should give 1.00. A missing setup rate with a valid monthly rate should make `firstPaymentAmount()` null. The raw getters should still return the exact strings that were set, including the blank and the currency-signed ones.

@@ -7,11 +7,14 @@
 
 import com.calriza.freecallpro.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ResCountrySmallBean extends BaseBean {
     private String country;
     /**
      * Each rate in this bean, including the monthly, setup, voice and sms rates, is held as a
-     * String rather than a number, so callers must parse it before any arithmetic.
+     * String exactly as received. The matching ...Amount() methods parse it into a BigDecimal,
+     * giving null when the rate is missing or is not a plain decimal number.
      */
     private String monthly_rental_rate;
     private String iso;
@@ -52,6 +55,13 @@
         this.monthly_rental_rate = monthly_rental_rate;
     }
 
+    /**
+     * Returns the monthly rental rate as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal monthlyRentalRateAmount() {
+        return parseRate(monthly_rental_rate);
+    }
+
     public String getIso() {
         return iso;
     }
@@ -112,6 +122,13 @@
         this.setup_rate = setup_rate;
     }
 
+    /**
+     * Returns the setup rate as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal setupRateAmount() {
+        return parseRate(setup_rate);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -136,6 +153,13 @@
         this.voice_rate = voice_rate;
     }
 
+    /**
+     * Returns the voice rate as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal voiceRateAmount() {
+        return parseRate(voice_rate);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,4 +183,43 @@
     public void setSms_rate(String sms_rate) {
         this.sms_rate = sms_rate;
     }
+
+    /**
+     * Returns the sms rate as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal smsRateAmount() {
+        return parseRate(sms_rate);
+    }
+
+    /**
+     * Returns what the first period of the rental costs, the monthly rental rate plus the setup
+     * rate, or null when either of them is missing or cannot be parsed.
+     */
+    public BigDecimal firstPaymentAmount() {
+        BigDecimal monthly = monthlyRentalRateAmount();
+        BigDecimal setup = setupRateAmount();
+        if (monthly == null || setup == null) {
+            return null;
+        }
+        return monthly.add(setup);
+    }
+
+    /**
+     * Parses one rate string. Surrounding whitespace is ignored; anything that is not a plain
+     * decimal number, such as a blank value or one with a currency sign, gives null.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
